The test base can only read back everything at once: dropped() returns every item that has ever landed in the world, and lastChat() returns the newest chat line ever received. A test that performs several steps cannot easily ask what one particular step produced. It has to count earlier drops to find the right index. It also cannot tell "this click said nothing" from "an earlier click said something". Tests need a way to set a checkpoint and then read only the items and chat lines that arrived after it. The existing helpers must keep behaving as they do today.

Today the reading side of the base class is two helpers. dropped() walks world.field_72996_f from the start, casts each entity to EntityItem and collects func_92059_d() in spawn order. lastChat() returns the last element of player.chatLines, or null while the list is empty. Both always look at the whole history of the current world and player.

That suits a test with one action and one expectation. It gets awkward as soon as a test does two things in sequence, for example crafting once and then crafting again with a different recipe or with the stack key held. The program's tests already index into the dropped list with get(0) and check lastChat against fixed texts such as "Missing ingredient: item.stick". A second step in the same test would have to know how many drops the first step produced in order to index past them. For chat the problem is sharper. If the second step sends no message at all, lastChat still returns the first step's line, so an assertion that "nothing was said" cannot be written, and an assertion on the text can pass on a stale line.

What I want is a checkpoint. A test calls mark(), performs the step, and then reads droppedSinceMark() and chatSinceMark(), which hold only what arrived after the checkpoint. I also add lastChatSinceMark(), which returns the newest line after the checkpoint or null. A test that used to call lastChat can then switch to the checkpointed form without changing the shape of its assertion.

One alternative the code suggests is clearing the world's entity list and the player's chat list at the checkpoint. That would make the existing dropped() and lastChat() act as "since mark" for free. It mutates the host's state, though, and the assertions afterwards would no longer be able to see the full history. Recording positions instead leaves the world and player untouched, and dropped() and lastChat() keep returning exactly what they return today.

For the chat side, the position is player.chatLines.size() at the time of mark(). chatSinceMark() copies subList(chatMark, size) into a new ArrayList, so the caller gets a snapshot rather than a view that changes as more lines arrive. chatLines is already used as a List<String> here: get() returns a String without a cast. So subList and size are calls on the same list, and the result is List<String>.

For the entity side, I only know world.field_72996_f as something the enhanced for loop can iterate. So mark() counts entities by iterating rather than calling size(). The shared private helper droppedFrom(first) skips the first entries by position and collects the rest. dropped() becomes droppedFrom(0). It therefore casts and collects every entity in the same order as now, and the existing comment about ClassCastException stays true for it. droppedSinceMark() is droppedFrom(droppedMark). It never casts the skipped entities, which is harmless.

The positional skip has one assumption that I state in the comment: it holds only as long as no entity leaves the world between mark and read. If an item were removed or picked up in between, the later items would shift down and some would be skipped wrongly. The test world probably never ticks entities, so drops should only accumulate, but the comment should say so rather than hide it.

setUp needs a change too. The program's tests call setUp() again in the middle of a test to start over with a fresh world and player. The marks are instance fields, so a checkpoint left from before that call would skip the first entries of the new, empty world and chat list. setUp therefore resets droppedMark and chatMark to zero, next to the existing reset of KeyHandler.craftStacksPressed. That spot already exists for exactly this kind of state that would otherwise outlive its world.

With marks at zero, every new helper equals its old counterpart. A test that never calls mark() gets droppedSinceMark() equal to dropped() and chatSinceMark() equal to the whole chat list. lastChatSinceMark() then equals lastChat(), null included when nothing was said. No existing caller changes behaviour, because dropped() and lastChat() keep their bodies' results and signatures.

As an example, suppose a test right-clicks a frame with a valid recipe and one item drops. It calls mark(), then clicks again and a second item drops. Under the present lines, dropped() has size 2 and the new item sits at index 1. Under the new lines, dropped() still has size 2, while droppedSinceMark() has size 1 with the second stack at index 0. A second example: a click sends "Missing ingredient: item.stick", then mark() is called, then a click sends nothing. lastChat() still returns "Missing ingredient: item.stick". chatSinceMark() is empty and lastChatSinceMark() returns null, so the test can now assert that the second click was silent.

Calling mark() twice simply moves the checkpoint forward. Calling it before anything has happened records zero and zero. I also update the header comment, which lists the reading helpers, so that it mentions mark and the three "since mark" readers. The lastChat comment gains a sentence pointing out that it can report a line from before the checkpoint.

A test using this should pin down three things. After mark(), a step that drops nothing gives an empty droppedSinceMark() while dropped() keeps its old entries. A step that says nothing gives a null lastChatSinceMark() even though lastChat() is not null. And after setUp() is called again mid-test, the since-mark readers see the new world's first drop at index 0.

@@ -4,7 +4,9 @@
  * player and chest. The helpers drive the mod through the host's entry points. place and click go
  * through Example, openRecipeScreen sneaks and right-clicks, setRecipe clicks ghost stacks into
  * the grid, and stackKey calls the registered key handler. dropped and lastChat then read back
- * what the world and the player received.
+ * what the world and the player received. mark sets a checkpoint, and droppedSinceMark,
+ * chatSinceMark and lastChatSinceMark read back only what arrived after it, so a test with several
+ * steps can check each step on its own.
  */
 package talronix.scf;
 
@@ -48,6 +50,12 @@
 	protected World world;
 	protected EntityPlayer player;
 	protected TileEntityChest chest;
+	/**
+	 * How many world entities and chat lines existed at the last mark. setUp puts both back to
+	 * zero, because it replaces the world and the player.
+	 */
+	private int droppedMark;
+	private int chatMark;
 
 	protected static void load(String config) throws Exception {
 		// A null config writes no file, leaving the mod to create its own; FramesTest asserts that
@@ -72,6 +80,10 @@
 		// craftStacksPressed is static and outlives a test. A test that presses the stack key
 		// without releasing it would otherwise turn the next test's clicks into stack crafts.
 		KeyHandler.craftStacksPressed = false;
+		// A test may call setUp again to start over, and marks taken in the old world and player
+		// would then skip entries of the new ones.
+		droppedMark = 0;
+		chatMark = 0;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -119,18 +131,56 @@
 		}
 	}
 
+	/**
+	 * Sets the checkpoint that droppedSinceMark, chatSinceMark and lastChatSinceMark read from:
+	 * every entity now in the world and every chat line the player has received so far is left out
+	 * of them. Calling it again moves the checkpoint forward.
+	 */
+	protected void mark() {
+		droppedMark = 0;
+		for (Object entity : world.field_72996_f) {
+			droppedMark++;
+		}
+		chatMark = player.chatLines.size();
+	}
+
 	protected List<ItemStack> dropped() {
+		return droppedFrom(0);
+	}
+
+	/** Like dropped, but leaves out every entity that was already in the world at the last mark. */
+	protected List<ItemStack> droppedSinceMark() {
+		return droppedFrom(droppedMark);
+	}
+
+	private List<ItemStack> droppedFrom(int first) {
 		List<ItemStack> stacks = new ArrayList<ItemStack>();
 		// Each world entity is taken to be a dropped item, so a test that spawned any other kind
 		// would fail with a ClassCastException. Spawn order is kept, and tests index into it.
+		// The first entities are skipped by position, which holds as long as no entity leaves the
+		// world between mark and read.
+		int index = 0;
 		for (Object entity : world.field_72996_f) {
-			stacks.add(((EntityItem) entity).func_92059_d());
+			if (index++ >= first) {
+				stacks.add(((EntityItem) entity).func_92059_d());
+			}
 		}
 		return stacks;
 	}
 
 	protected String lastChat() {
-		// Gives null while the player has received no chat line.
+		// Gives null while the player has received no chat line. A line from before the last mark
+		// counts too; lastChatSinceMark tells whether the latest step said anything.
 		return player.chatLines.isEmpty() ? null : player.chatLines.get(player.chatLines.size() - 1);
 	}
+
+	/** Every chat line the player received after the last mark, oldest first; empty if none. */
+	protected List<String> chatSinceMark() {
+		return new ArrayList<String>(player.chatLines.subList(chatMark, player.chatLines.size()));
+	}
+
+	protected String lastChatSinceMark() {
+		// Gives null while the player has received no chat line since the last mark.
+		return player.chatLines.size() <= chatMark ? null : player.chatLines.get(player.chatLines.size() - 1);
+	}
 }
